The payment-type settings screen spells out its five types in separate pieces of code: one ties a row to its saved flag by list position, another by its translated title, and a third counts the flags one by one. These can drift apart, so reordering the list or having two equal titles makes a row read or write the wrong setting. Each payment type should be described once, and everything on the screen should follow that description. Saved settings, row order, the preview sections and the rule about keeping one method should behave as they do now.

The screen knows five payment types, but that knowledge sits in five places, one of them the preview button's listener, which passes the five flags to PreviewPaymentDialog. The list built for types holds a title and a description for each. getItemValue takes an integer and uses a when over 0 to 4 to pick a flag on goposOptions and a view to show or hide. The switch listener uses a second when, this time over the localized title, to pick the flag to write. The minimum-one check then names all five flags again, incrementing canActive for each one that is on.

The cause is that a PaymentTypes entry carries only text. Nothing on the entry says which setting it stands for, so each consumer has to rediscover it. Reading does so by index and writing does so by title. These are two unrelated keys for the same fact, and they agree only because the order of the list happens to match the numbers in the when. The comment above the types field already warns about exactly this.

A small change shows how fragile that is. Suppose someone swaps the edc and transfer entries so that transfer is displayed earlier. The transfer row now has index 2, so getItemValue(2) returns TipePembayaranEDC. With EDC on and Transfer off, the row titled transfer goes into list1 as if it were in use, while its switch still writes TipePembayaranTransfer because that path goes by title. The row shows one setting and changes another.

The title key has its own weakness. The listener compares types.title with getString results branch by branch, and the first match wins. If a translation gave edc and transfer the same text, flipping the transfer row would write TipePembayaranEDC. A translated label is display text and should not decide which setting is stored.

So I want the entry itself to carry what the consumers need: the id of its preview layout and a reference to its flag. Kotlin's KMutableProperty1 fits the second part well, since one value such as GoposOptions::TipePembayaranTunai can both read and write the property on a given options object. It lives in the standard library, and plain get and set calls through such a reference do not need the separate full reflection artifact. The one import this needs is kotlin.reflect.KMutableProperty1.

I considered a pair of lambdas per entry, one to read and one to write. That works, but it names each flag twice on every entry, which leaves room for the pair to disagree. I also considered an enum used as a key, with a when for reading and another for writing. That removes the positional and title lookups but keeps the parallel branches, so adding a type would still mean visiting several places. A single property reference leaves one line to get right.

With that in place, getItemValue can take the entry instead of an index. It reads the flag through the reference, sets the visibility of the entry's own layout to VISIBLE or GONE, and returns the value. The fallback for an index outside the known range has no purpose any more, because there is no index. The loop in refreshValue then walks the entries directly and still puts each one in list1 or list2 according to that result.

The listener becomes one write, one save and one refresh. The order matters and stays as it is: the flag is set, goposOptions.Save(context) runs, and only then does refreshValue rebuild the lists. The five present branches differ only in the property they assign, so collapsing them loses nothing. The alert branch just above it, which sets the switch back to checked, is left alone.

The count needs a little care with names. Inside the adapter, types means the adapter's own list, which is a filtered subset, whereas the question is how many of all the payment types are on. I therefore qualify the reference with this@SettingTypePaymentFragment and count over the fragment's full list. The comparison remains strictly greater than 1, so turning a type off is allowed with two active and refused with one.

Taking Tunai and EDC on and the rest off, the present code calls getItemValue with 0 to 4 and gets true, false, true, false, false; list1 holds tunai and edc, list2 the other three, and canActive reaches 2. Under the new code the five entries read their own flags and give the same five answers in the same order, so the lists are the same and the count is again 2. Flipping the transfer row on sets TipePembayaranTransfer to true in both versions, followed by the save and the refresh.

For the swapped list from earlier, the results differ in the right direction. With EDC on and Transfer off, the transfer entry now reads TipePembayaranTransfer wherever it stands, gets false and goes to list2, and its switch writes that same flag. Reordering the list then changes only the order of the rows. Two equal titles stop mattering too, since the write no longer looks at the text.

PaymentTypes gains two required constructor values, which would be noticed by any code elsewhere that builds one. It is a helper of this screen and its entries are created in this one list, so I expect no such code, though a quick search is worth doing. I would rather not give the new values defaults, because an entry without a flag or a layout would be a silent mistake. SettingCashierFragment constructs the fragment without arguments and asks it for backPress, and neither of those is touched.

Some comments have to move with the code. The warning on the types field about positions matching the when branches becomes false, as does the note that titles double as keys. The explanation of why AdapterType is an inner class mentions getString, which the listener will no longer call; it now needs the fragment's full list instead. I want these to describe the new arrangement, because the old wording would send the next reader looking for branches that are gone.

A test should pin the link between each row and its flag. For every payment type, turning on only that flag and refreshing should put exactly that row in the used list and show only its layout, and flipping its switch should alter only its own flag. A second case should cover the limit: with one type on, switching it off is refused, and with two on it goes through. A third could build the entries in a different order and check that every row still reads and writes its own setting.

@@ -37,6 +37,7 @@
 import com.brinolia.nuta.utils.NutaOnClickListener
 import com.brinolia.nuta.utils.util
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty1
 
 class SettingTypePaymentFragment : BaseFragment(), IUpdateListener, InterfaceBackHandling
 {
@@ -49,8 +50,8 @@
     lateinit var adapterTypeFalse: AdapterType
     lateinit var linearLayoutManagerTrue: LinearLayoutManager
     lateinit var linearLayoutManagerFalse: LinearLayoutManager
-    // The position of each entry (0 to 4) must match the when branches in getItemValue, so
-    // reordering this list changes which flag each row reads.
+    // Every payment type, in display order. Each entry carries its own flag and preview layout,
+    // so reordering this list changes only the order of the rows.
     private lateinit var types: ArrayList<PaymentTypes>
 
     @Inject
@@ -80,16 +81,19 @@
         (requireView().findViewById(R.id.recyclerViewFalse) as RecyclerView)?.layoutManager = linearLayoutManagerFalse
         (requireView().findViewById(R.id.recyclerViewTrue) as RecyclerView)?.adapter = adapterTypeTrue
         (requireView().findViewById(R.id.recyclerViewFalse) as RecyclerView)?.adapter = adapterTypeFalse
-        // The titles double as keys in the switch listener, which matches getString results
-        // against them, so two types with the same string would resolve to the first branch.
+        // This is the only place that ties a payment type to its texts, preview layout and flag;
+        // the titles are display text only.
         types = arrayListOf(
-            PaymentTypes(
-                requireContext().getString(R.string.tunai),requireContext().getString(R.string.desc_cash)
-            ),
-            PaymentTypes(requireContext().getString(R.string.dompet_digital),requireContext().getString(R.string.desc_digital_payment)),
-            PaymentTypes(requireContext().getString(R.string.edc),requireContext().getString(R.string.desc_edc)),
-            PaymentTypes(requireContext().getString(R.string.transfer),requireContext().getString(R.string.desc_transfer)),
-            PaymentTypes(requireContext().getString(R.string.qr_statis),requireContext().getString(R.string.desc_qr_static))
+            PaymentTypes(requireContext().getString(R.string.tunai),requireContext().getString(R.string.desc_cash),
+                R.id.linearBayarTunai, GoposOptions::TipePembayaranTunai),
+            PaymentTypes(requireContext().getString(R.string.dompet_digital),requireContext().getString(R.string.desc_digital_payment),
+                R.id.layoutDigitalPayment, GoposOptions::TipePembayaranDompetDigital),
+            PaymentTypes(requireContext().getString(R.string.edc),requireContext().getString(R.string.desc_edc),
+                R.id.layoutPaymentEDCFound, GoposOptions::TipePembayaranEDC),
+            PaymentTypes(requireContext().getString(R.string.transfer),requireContext().getString(R.string.desc_transfer),
+                R.id.layoutPaymentTransferFound, GoposOptions::TipePembayaranTransfer),
+            PaymentTypes(requireContext().getString(R.string.qr_statis),requireContext().getString(R.string.desc_qr_static),
+                R.id.layoutPaymentQRStaticFound, GoposOptions::TipePembayaranQRStatis)
         )
         // Must run after both adapters are attached and types is set, because refreshValue reads
         // and assigns all of them.
@@ -158,11 +162,11 @@
     {
         val list1 = arrayListOf<PaymentTypes>()
         val list2 = arrayListOf<PaymentTypes>()
-        for((key,types) in types.withIndex())
+        for(type in types)
         {
             // getItemValue also shows or hides that type's preview layout, so every refresh keeps
             // the preview in step with the lists.
-            if(this.getItemValue(key))list1.add(types) else list2.add(types)
+            if(this.getItemValue(type))list1.add(type) else list2.add(type)
         }
         // A section label is hidden when its list is empty, for example the "not in use" label
         // when all five types are on.
@@ -181,50 +185,29 @@
         this.sendInfo()
     }
 
-    // Returns whether the payment type at the given position is enabled and shows or hides its layout accordingly
-    private fun getItemValue(res : Int) : Boolean
-    {
-        // Any index outside 0 to 4 leaves this false, so such an entry would land in the not-used
-        // list.
-        var results = false
-        when(res) {
-            0 -> {
-                results = goposOptions.TipePembayaranTunai
-                (requireView().findViewById(R.id.linearBayarTunai) as View).visibility =
-                    if (results) View.VISIBLE else View.GONE
-
-            }
-            1 -> {
-                results = goposOptions.TipePembayaranDompetDigital
-                (requireView().findViewById(R.id.layoutDigitalPayment) as View).visibility =
-                    if (results) View.VISIBLE else View.GONE
-            }
-            2 -> {
-                results = goposOptions.TipePembayaranEDC
-                (requireView().findViewById(R.id.layoutPaymentEDCFound) as View).visibility =
-                    if (results) View.VISIBLE else View.GONE
-            }
-            3 -> {
-                results = goposOptions.TipePembayaranTransfer
-                (requireView().findViewById(R.id.layoutPaymentTransferFound) as View).visibility =
-                    if (results) View.VISIBLE else View.GONE
-            }
-            4 -> {
-                results = goposOptions.TipePembayaranQRStatis
-                (requireView().findViewById(R.id.layoutPaymentQRStaticFound) as View).visibility =
-                    if (results) View.VISIBLE else View.GONE
-            }
-        }
+    // Returns whether the given payment type is enabled and shows or hides its layout accordingly
+    private fun getItemValue(type : PaymentTypes) : Boolean
+    {
+        val results = type.option.get(goposOptions)
+        (requireView().findViewById(type.layoutId) as View).visibility =
+            if (results) View.VISIBLE else View.GONE
         return results
     }
 
     enum class TypeAdapter {
         TypeUsed, TypeNotUsed
     }
-    data class PaymentTypes(val title : String, val desc : String)
+    // layoutId is the type's section in the preview; option is the flag on GoposOptions that
+    // turns the type on or off.
+    data class PaymentTypes(
+        val title : String,
+        val desc : String,
+        val layoutId : Int,
+        val option : KMutableProperty1<GoposOptions, Boolean>
+    )
 
     // Declared inner so the listener can reach the fragment's goposOptions, refreshValue and
-    // getString.
+    // full list of types.
     inner class AdapterType : RecyclerView.Adapter<ViewHoldetType>()
     {
         var types = arrayListOf<PaymentTypes>()
@@ -273,40 +256,11 @@
                         p0.itemView.findViewById<SwitchCompat>(R.id.swModule).setChecked(true)
                     }
                     else {
-                        // The row is matched by its localized title, not by its position, because
-                        // the adapter lists are filtered subsets of types.
-                        when (types.title) {
-                            getString(R.string.tunai) -> {
-                                goposOptions.TipePembayaranTunai = b
-                                // The flag is saved before refreshValue, so the rebuilt lists and
-                                // the stored settings agree.
-                                goposOptions.Save(context)
-                                refreshValue()
-                            }
-                            getString(R.string.dompet_digital) -> {
-                                goposOptions.TipePembayaranDompetDigital = b
-                                goposOptions.Save(context)
-                                refreshValue()
-                            }
-                            getString(R.string.edc) -> {
-                                goposOptions.TipePembayaranEDC = b
-                                goposOptions.Save(context)
-                                refreshValue()
-
-                            }
-                            getString(R.string.transfer) -> {
-                                goposOptions.TipePembayaranTransfer = b
-                                goposOptions.Save(context)
-                                refreshValue()
-
-                            }
-                            getString(R.string.qr_statis) -> {
-                                goposOptions.TipePembayaranQRStatis = b
-                                goposOptions.Save(context)
-                                refreshValue()
-
-                            }
-                        }
+                        types.option.set(goposOptions, b)
+                        // The flag is saved before refreshValue, so the rebuilt lists and the
+                        // stored settings agree.
+                        goposOptions.Save(context)
+                        refreshValue()
                     }
                 }
             }
@@ -317,14 +271,8 @@
         {
             // Counts the enabled flags; for example, Tunai and EDC on gives 2, so one of them may
             // be turned off.
-            var canActive = 0
-            if(goposOptions.TipePembayaranTunai)canActive++
-            if(goposOptions.TipePembayaranDompetDigital)canActive++
-            if(goposOptions.TipePembayaranEDC)canActive++
-            if(goposOptions.TipePembayaranTransfer)canActive++
-            if(goposOptions.TipePembayaranQRStatis)canActive++
-
-            return canActive > 1
+            // The fragment's list is used because the adapter's own types is a filtered subset.
+            return this@SettingTypePaymentFragment.types.count { it.option.get(goposOptions) } > 1
         }
 
 
